When a player taps this locked dungeon boss source, the explanation can mislead or be missing. The level requirement is worked out for one mode, yet the message names the dungeon feature in general. And if the source is locked for a reason none of the checks recognises, nothing appears at all. The level message should name the mode, and a locked source should always give some message.

showLockedReason has two weak spots. In the feature unlock branch, the level comes from UnlockableStats.getRequirement(UnlockFeature.fromFeatureTier(kind, null)), so it belongs to one mode. The name placed beside it is UiResources.DUNGEON_FEATURE, which is the same for every mode. That branch is only reached once hasEndlessDungeonAccess holds, so telling the player that the dungeon in general needs a level is misleading. The second spot is the gap between isLocked and the messages. The lock comes from DungeonHelper.isModeLocked, while the messages test four conditions one by one, and the present comment admits that nothing is shown if they all pass.

For the name I use getName(), probably the label the player has just tapped, so message and label should agree. It is a String, as is DUNGEON_FEATURE.toString(), so the format call keeps its argument types, and the requirement and Boolean.FALSE stay where they are. ItemSources builds this source with a mode and a player, and that construction is untouched.

For the silent case I considered deriving the lock from the four conditions instead, so that the two could never disagree. That would change when the source counts as locked, which is a rule and not a matter of wording, so isLocked keeps returning what isModeLocked says. A last branch showing DUNGEON_LOCKED through showErrorOrTimed, exactly as the first branch does, is enough: it claims no specific requirement that the player has already met. It is guarded by isLocked(), because a call on a source that is open should stay silent as it does today. Since this is the final link of the sequence, I also lift the availability and boss checks out of their nested else. They are still tested in the same order with the same messages, and the whole method reads as one chain. The comment in isLocked about no message being shown becomes false and has to be reworded.

Suppose a mode's display name is "Hard Dungeon", its requirement is 40, and the player has endless access but not the mode's feature. Today the format arguments are the general dungeon feature text, 40 and FALSE; afterwards they are "Hard Dungeon", 40 and FALSE. Now suppose isModeLocked returns true although all four checks pass. Today the call ends without showing anything; afterwards the player sees DUNGEON_LOCKED. If isModeLocked returns false with the same four checks passing, both versions show nothing.

Tests should pin down the mode name in the level message for two different modes, the fallback when only isModeLocked objects, and silence when nothing is locked. One more case should fail both availability and the boss unlock and expect only FLOOR_REQUIRED, which guards the order through the flattening. The wording of FEATURE_UNLOCK_LEVEL still has to be checked with a mode name in its first slot, in case a translation assumes the general feature name.

@@ -47,7 +47,8 @@
     @Override
     public final boolean isLocked() {
         // The lock itself comes from DungeonHelper.isModeLocked; the message chain below tests its
-        // conditions one by one, and if every test passes no message is shown.
+        // conditions one by one, and falls back to the general locked message if every test passes
+        // while this still reports a lock.
         return DungeonHelper.isModeLocked(owner, kind);
     }
 
@@ -57,20 +58,21 @@
             SupportUtils.game.getScreenManager().getTopScreen().showErrorOrTimed(UiResources.DUNGEON_LOCKED, false);
         } else if (!DungeonHelper.isModeUnlocked(owner, kind)) {
             // The requirement comes from the feature tier for this mode with a null second
-            // argument, and Boolean.FALSE is passed as the third format argument.
+            // argument, so the message names the mode and not the dungeon in general.
+            // Boolean.FALSE is passed as the third format argument.
             SupportUtils.game.getScreenManager().getTopScreen().showError(
-                    UiResources.FEATURE_UNLOCK_LEVEL.format(UiResources.DUNGEON_FEATURE.toString(), UnlockableStats.getRequirement(UnlockFeature.fromFeatureTier(kind, null)),
+                    UiResources.FEATURE_UNLOCK_LEVEL.format(getName(), UnlockableStats.getRequirement(UnlockFeature.fromFeatureTier(kind, null)),
                             Boolean.FALSE));
-        } else {
-            // Only reached once access and the feature unlock both hold, so the floor and boss
-            // checks here never hide an earlier failure.
-            if (!DungeonHelper.isModeAvailable(owner, kind)) {
-                // Reports the minimum boss level this mode needs.
-                SupportUtils.game.getScreenManager().getTopScreen().showError(UiResources.FLOOR_REQUIRED.format(DungeonHelper.getMinBossLevel(kind)));
-            } else if (!DungeonHelper.hasUnlockedBossDungeon(owner)) {
-                // Shown only when the mode is available but the boss dungeon is not yet unlocked.
-                SupportUtils.game.getScreenManager().getTopScreen().showError(UiResources.ALL_BOSSES_REQUIRED);
-            }
+        } else if (!DungeonHelper.isModeAvailable(owner, kind)) {
+            // Reports the minimum boss level this mode needs.
+            SupportUtils.game.getScreenManager().getTopScreen().showError(UiResources.FLOOR_REQUIRED.format(DungeonHelper.getMinBossLevel(kind)));
+        } else if (!DungeonHelper.hasUnlockedBossDungeon(owner)) {
+            // Shown only when the mode is available but the boss dungeon is not yet unlocked.
+            SupportUtils.game.getScreenManager().getTopScreen().showError(UiResources.ALL_BOSSES_REQUIRED);
+        } else if (isLocked()) {
+            // Locked for a reason none of the checks above covers: say so in general terms rather
+            // than leave the player without any response.
+            SupportUtils.game.getScreenManager().getTopScreen().showErrorOrTimed(UiResources.DUNGEON_LOCKED, false);
         }
     }
 
